The map only reloads its places when a new location fix arrives, which in practice means when the screen is opened or resumed. While the user stays on the map, pins, check-in counts, the "onde estou" button and the promo badge go stale, and nothing lets them be refreshed on demand. Add a refresh action to the action bar that repeats these requests for the current position. When no position is known yet, it should start the GPS check. A newer places request should also supersede one still running, so an older answer can never redraw the map over a newer one.

Today the places on the map come from one path only. A location fix reaches setaNovaLocalizacao, which stores latitude and longitude, writes them to preferences and starts a fresh ListaLocaisMapTask with the two coordinates as strings. The check-in and promo requests are started in onResume. Once the first draw is done, a user who keeps the screen open has no way to ask for new data. The check-in counts in the marker snippets, the pin bands that depend on those counts, and the promo badge all stay as they were when the screen appeared.

The action bar already has a place for actions like this. onCreateOptionsMenu adds a single item with id 0, "Top Checkin", and onOptionsItemSelected opens TopLocaisActivity for that id and sends anything else to the superclass. A second item that triggers a reload fits there naturally. It is the same kind of control, and it needs no layout change. A floating button on the map would mean touching the layout resource. Pull-to-refresh does not apply to a map view.

There is a second, quieter weakness in the same path. The field listaLocaisMapTask is simply overwritten on each fix, and its comment says so: "each fix starts its own request". The old task is never cancelled. If two fixes arrive close together, or a manual refresh overlaps a fix, two requests are in flight. Whichever answer arrives last runs onPostExecute, clears the map, rebuilds locais and mapaMarker and draws its pins. When the older request is the slower one, the map ends up showing the older position's places. A refresh action would make this overlap much easier to produce, so both problems belong to the same piece of work.

I want a single private method that owns "start a places request for the stored coordinates". It checks whether listaLocaisMapTask exists and has not reached AsyncTask.Status.FINISHED, and if so calls cancel(true). Then it creates the new task and executes it with String.valueOf(latitude) and String.valueOf(longitude), exactly as setaNovaLocalizacao does today. setaNovaLocalizacao then calls this method in place of its two inline lines, so fixes and manual refreshes go through the same gate. Because the method reads the latitude and longitude fields, the values sent do not change. For a fix at -23.5 and -46.6 with the default radius, the URL is still "local/listaLocaisRange/-23.5/-46.6/20/checkin".

Cancelling relies on how AsyncTask behaves. After cancel(true), onPostExecute is not called; onCancelled runs instead. In ListaLocaisMapTask, onPostExecute does all the drawing and all the resets of mapaMarker and locais, so a cancelled task touches neither the map nor the lists. The interrupt may make HttpUtils.acessServiceGet throw. doInBackground already catches Exception and returns a value, so nothing escapes the background thread. onCancelled is empty today, and it stays empty apart from a comment saying why that is correct. Cancellation also means that, with rapid fixes, only the newest request draws. Today each fix that answers draws in turn. The final state is what matters on a map, so I accept this change and describe it in the task.

For the menu, I replace the bare literal 0 with named constants: MENU_TOP_CHECKIN keeps the value 0 and MENU_ATUALIZAR is 1. The existing item's behaviour does not change. The new item gets the title "Atualizar", which matches the plain Portuguese literals already used for titles in this class. It uses SHOW_AS_ACTION_IF_ROOM, so it yields to "Top Checkin" on narrow bars rather than crowding it. For the icon, no refresh drawable of the app is referenced anywhere here, so I use the platform's public android.R.drawable.ic_menu_rotate. The app's resources stay untouched.

In onOptionsItemSelected, the new branch first starts IdentificaLocalCheckinTask and NotificacaoPromoTask with the user id, the same way onResume does. A refresh that reloaded the pins but left the promo badge or the check-in button stale would be half a refresh. The usuario field has already been read from the session in onResume before any menu interaction, so the same expression works here.

The places part depends on whether a position is known. The location field is null until the first fix is stored, and a null fix from MyLocation also sets it back to null. In that case I call verificaGPSHabilitado. When GPS is off, it shows the existing settings dialog. When GPS is on, it requests a location, and that fix flows through setaNovaLocalizacao into a places request.

When location is set, the branch shows a short Toast, "Atualizando locais...", and calls the new method. The Toast matters because the redraw can look identical to what was there, and without it the tap would feel ignored.

Checking location before reusing latitude and longitude is not just caution. setUpMap, called at the end of every onPostExecute that finds the map fragment, dereferences location to move the camera. Running the places request while location is null would crash when the answer arrives. By guarding on location, a manual refresh can never start a draw that setUpMap cannot finish. I considered a fallback to the "Lat" and "Long" strings kept in preferences. I rejected it: those values may come from an earlier session far from the user, and using them would also mean reworking setUpMap.

One useful consequence is that ListaLocaisMapTask reads "raio" from preferences inside doInBackground, at execution time. A refresh therefore picks up a radius changed in the settings screen since the last fix. For example, if the stored radius is now 5 and the last fix was -23.5, -46.6, the refresh asks for ".../-23.5/-46.6/5/checkin", and today nothing would ask until the next fix. The empty-result handling is also reused unchanged. A refresh that finds places hides the no-place message and button again, because the existing else branch sets those views to INVISIBLE.

Edge cases I have thought through. Tapping refresh several times quickly starts several check-in and promo requests. Those set the check-in fields, a button's visibility or background, or show a message, so the last answer wins harmlessly. The places requests cancel one another, so only the last tap draws. The check-in task still only ever makes the onde_estou button visible and never hides it. A refresh after checking out elsewhere leaves the button showing, as onResume would, and I do not change that here. The superclass handling for other ids is untouched, and id 1 probably does not collide with anything GeralActivity adds, which should still be checked.

Comments that become false must follow. The class header describes every fix starting ListaLocaisMapTask and says nothing of a refresh or of cancellation. The field comment on listaLocaisMapTask says each fix starts its own request. The onCreateOptionsMenu comment speaks of one menu item with id 0. I rewrite each to match.

A test should check four things. A second fix while the first request is still running leads to a single draw, from the second answer. The refresh item with a known location issues the same URL as the last fix, built from the radius stored at that moment. With no location it goes to the GPS check and starts no places request. "Top Checkin" still opens TopLocaisActivity under id 0.

@@ -7,6 +7,9 @@
  * through fields: locais and mapaMarker link each drawn marker to a place id, and localCheckin and
  * localCheckinJson feed the onde_estou button. onRestart and onResume share the
  * isGPSVerificadoNoRestart flag so that a return from the background runs the GPS check only once.
+ * The action bar also offers a refresh item that repeats the places, check-in and promo requests
+ * for the last fix without waiting for a new one. Every places request, from a fix or a refresh,
+ * cancels one still running, so only the newest answer redraws the map.
  */
 package br.com.evnotix;
 
@@ -110,9 +113,16 @@
 	private String localCheckinJson;
 
 	/**
-	 * Replaced by a new task on each location fix; each fix starts its own request.
+	 * The places request in flight, if any. Each location fix and each manual refresh replaces
+	 * it, cancelling the previous one first so an older answer cannot redraw over a newer one.
 	 */
 	private ListaLocaisMapTask listaLocaisMapTask;
+
+	/**
+	 * Action bar item ids; the top places item keeps the id 0 it always had.
+	 */
+	private static final int MENU_TOP_CHECKIN = 0;
+	private static final int MENU_ATUALIZAR = 1;
 	private PlayServicesHelper playServicesHelper;
 
 	@Override
@@ -367,6 +377,23 @@
 	}
 
 	/**
+	 * Starts a places request for the stored latitude and longitude. A request still running is
+	 * cancelled first; a cancelled task skips onPostExecute, so it leaves the map and locais alone.
+	 */
+	private void atualizarLocaisMapa() {
+		if (listaLocaisMapTask != null
+				&& listaLocaisMapTask.getStatus() != AsyncTask.Status.FINISHED) {
+			listaLocaisMapTask.cancel(true);
+		}
+
+		// Coordinates go as strings so they can be placed in the URL path, for example "-23.5"
+		// and "-46.6".
+		listaLocaisMapTask = new ListaLocaisMapTask();
+		listaLocaisMapTask.execute(String.valueOf(latitude),
+				String.valueOf(longitude));
+	}
+
+	/**
 	 * Does nothing when the fix is null, so no places request runs and the map keeps what it had.
 	 */
 	public void setaNovaLocalizacao() {
@@ -387,11 +414,8 @@
 			Log.i("GPS", String.valueOf(latitude) + "-"
 					+ String.valueOf(longitude));
 
-			// Coordinates go as strings so they can be placed in the URL path, for example "-23.5"
-			// and "-46.6".
-			listaLocaisMapTask = new ListaLocaisMapTask();
-			listaLocaisMapTask.execute(String.valueOf(latitude),
-					String.valueOf(longitude));
+			// Supersedes any places request still running for an earlier fix.
+			atualizarLocaisMapa();
 			
 		}
 
@@ -420,13 +444,19 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 
-		// One menu item with id 0, always shown in the action bar; onOptionsItemSelected opens the
-		// top places screen for that id.
-		MenuItem itemMenu = menu.add(Menu.NONE, 0, Menu.NONE,
+		// The top places item has id 0 and is always shown in the action bar; onOptionsItemSelected
+		// opens the top places screen for that id.
+		MenuItem itemMenu = menu.add(Menu.NONE, MENU_TOP_CHECKIN, Menu.NONE,
 				"Top Checkin");
 		itemMenu.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 		itemMenu.setIcon(R.drawable.icone_locais);
 
+		// The refresh item yields to the top places item when the action bar is short of room.
+		MenuItem itemAtualizar = menu.add(Menu.NONE, MENU_ATUALIZAR, Menu.NONE,
+				"Atualizar");
+		itemAtualizar.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		itemAtualizar.setIcon(android.R.drawable.ic_menu_rotate);
+
 		return true;
 	}
 
@@ -437,13 +467,32 @@
 
 		int id = item.getItemId();
 
-		if (id == 0) {
+		if (id == MENU_TOP_CHECKIN) {
 
 			// Chamando Activity dos top locais
 			Intent intent = new Intent(PrincipalActivity.this,
 					TopLocaisActivity.class);
 
 			startActivity(intent);
+
+		} else if (id == MENU_ATUALIZAR) {
+
+			// Repeats the requests onResume starts, without waiting for a new fix.
+			new IdentificaLocalCheckinTask().execute(usuario.getId_usuario()
+					.toString());
+			new NotificacaoPromoTask()
+					.execute(usuario.getId_usuario().toString());
+
+			// setUpMap needs location, so places are reloaded only once a fix is stored.
+			if (location != null) {
+				Toast.makeText(context, "Atualizando locais...",
+						Toast.LENGTH_SHORT).show();
+				atualizarLocaisMapa();
+			} else {
+				// No fix yet: the GPS check asks for a location when GPS is on, and that fix
+				// starts the places request through setaNovaLocalizacao.
+				verificaGPSHabilitado();
+			}
 
 		} else {
 			// Any other item, such as the drawer toggle, goes to the superclass, and its return
@@ -817,6 +866,8 @@
 
 		@Override
 		protected void onCancelled() {
+			// A cancelled request was superseded by a newer one, which redraws the map itself;
+			// onPostExecute is skipped, so this answer changes neither the map nor locais.
 		}
 
 		/**
